The id-only listing search hands its callers whatever the server sends back, entry for entry. If an entry has no id, the callers get a missing or empty id in their list. If the same listing comes back more than once, they get the same id twice. Every caller then has to clean the list up itself before using it as a set of listings, and most of them probably don't. The ids delivered should be usable as they are: each real listing once, in the server's order, and nothing blank. The documentation should also say how the delivered list relates to the server's result count.

Today the listener's `onResponse` walks over `toArray(responseMap.get(JSON_ROOT_ELEMENT))`. For every element that is a `Map`, it appends whatever `RemoteServiceUtil.getKeyValueAsString("id", ...)` returns to an `ArrayList`. The only filter is the `instanceof Map` check. A map with no `id` key still adds an entry, most likely null or an empty string, depending on how that utility treats a missing key. A listing that appears twice adds its id twice. The list then goes straight to the caller's abstract `onResponse`, together with the server's `numberOfResults` and the parsed address count.

This matters because of how the results are used. Known callers include a repository, the agent info view model that counts buyer-side listings, and the hotsheet data source. They all treat these ids as a set of listings to fetch, count or show. A null id in that list probably ends up in a later request or a lookup. A repeated id inflates a count or shows one listing twice. The response also carries an address count next to the result count, which suggests the server groups results in ways where a listing could plausibly appear more than once. So duplicates are a realistic case, not a purely theoretical one.

I want the cleanup done once, in the one place that parses the response. I will collect ids into a `LinkedHashSet` rather than a plain list. That drops repeats and still keeps the order in which the server first returned each id, and that order probably reflects the search's sort. Sorting or a plain `HashSet` would throw that order away. I then copy the set into an `ArrayList`, so the abstract `onResponse(GetRequest, List<String>, int, int)` keeps its exact signature. Every existing anonymous subclass keeps compiling and still receives a `List<String>`.

Deciding whether one entry yields a usable id goes into a small private static helper on `Response`. It returns null for non-map entries, for a null id, and for an id that is empty or only whitespace; otherwise it returns the id unchanged. I deliberately do not trim the returned value. A padded id is odd but still whatever the server considers the key, and rewriting it could break a later match against other data. I only use trimming to decide whether the id is blank. Keeping this check in a helper keeps the listener body short and gives the rule a single home. The `toArray` call stays where it is inside the listener, because that is where it is already called today.

Take the root array [{"id":"A"}, {"id":"B"}, {"id":"A"}, {}, "x"]. Under the present lines the string "x" is skipped and the other four maps each add something. The caller gets A, B, A and then whatever the utility yields for a missing key. Under the new lines the caller gets exactly A and B, in that order. A second case: [{"id":"  "}, {"id":"C"}] currently gives a whitespace-only id followed by C, and afterwards gives just C.

The values passed alongside the ids do not change. `numberOfResults` is still forwarded as the server reported it, and `addressCount` is still read with `getKeyValueAsInt` from the same element. The cancel check before delivering is untouched, and so is the error path. The one difference a caller can notice is that `listingIds.size()` may now be smaller than `resultsNumber`. It may have been different before too, but now it can also shrink because entries were dropped. I will document that on the abstract `onResponse` with parameter notes, so nobody assumes the two always match. I will also extend the class comment so the cleanup is stated where people look first.

I considered doing the cleanup in the callers instead, or adding a separate hook they can override. Both would leave the default behaviour broken and push the same loop into every caller. Parsing the response is this class's job, and the raw entries are not exposed anywhere else, so the fix belongs here. The criteria side of the request, which forces the id lookup on a copy of the caller's map, has nothing to do with this and stays as it is.

The new code needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing collection imports. The helper is static and private inside the static nested `Response`, so the anonymous listener can call it directly. Nothing outside the class can see or depend on it.

A test should feed a response map whose root holds a mix of valid maps, a repeated id, a map without `id`, a map with a blank `id` and a non-map element. It should assert that the delivered list is exactly the distinct valid ids in first-seen order, and that `resultsNumber` equals the value given to the listener, not the list size. A second case should confirm that an empty root still delivers an empty list.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API call to get a list of all available listing ids for a specified search.
+ * <p>
+ * The ids handed to {@link Response#onResponse(GetRequest, List, int, int)} are cleaned up first:
+ * entries without a usable id are dropped and each id is reported only once, in the order
+ * in which the server first returned it.
  */
 public class GetListingIds extends GetListingsCommon {
 
@@ -42,12 +48,15 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> responseMap, int numberOfResults) {
-                List<String> listingIds = new ArrayList<>();
+                Set<String> uniqueIds = new LinkedHashSet<>();
 
                 for (Object listing : toArray(responseMap.get(JSON_ROOT_ELEMENT))) {
-                    if (listing instanceof Map)
-                        listingIds.add(RemoteServiceUtil.getKeyValueAsString("id", (Map<?, ?>) listing));
+                    String listingId = extractListingId(listing);
+                    if (listingId != null)
+                        uniqueIds.add(listingId);
                 }
+
+                List<String> listingIds = new ArrayList<>(uniqueIds);
 
                 int addressCount = RemoteServiceUtil.getKeyValueAsInt(JSON_ADDRESS_COUNT_ELEMENT, responseMap);
 
@@ -62,6 +71,20 @@
         }
 
         /**
+         * Reads the id of a single listing entry of the response.
+         *
+         * @return The id as sent by the server, or null when the entry is not an object or carries no usable id
+         */
+        private static String extractListingId(Object listing) {
+            if (!(listing instanceof Map))
+                return null;
+            String listingId = RemoteServiceUtil.getKeyValueAsString("id", (Map<?, ?>) listing);
+            if (listingId == null || listingId.trim().isEmpty())
+                return null;
+            return listingId;
+        }
+
+        /**
          * Triggered before the default error handling.
          *
          * @return Return true if you want to halt the regular error handler
@@ -72,6 +95,11 @@
 
         /**
          * Triggered with the response info from the API call.
+         *
+         * @param listingIds    The distinct, non-blank listing ids, in the order the server first returned them
+         * @param resultsNumber The result count as reported by the server; it can differ from
+         *                      {@code listingIds.size()} when entries were dropped or repeated
+         * @param addressCount  The address count as reported by the server
          */
         public abstract void onResponse(GetRequest request, List<String> listingIds, int resultsNumber, int addressCount);
     }
